Default values for a parameter go through type normalization before they become pick-list rows, but nothing else treats the pick list as keyed by that normalized value. Two defaults such as "10" and " 10. " become two identical rows. A resolved value that differs only in formatting, such as "10." or "TRUE", finds no row, so it gets an empty description and loses show-description-only. Pick-list rows should be unique by normalized value, and description lookups should find a row whose value matches once normalized. Exact matches must keep working as they do now.

When createPromptGroup builds the pick list, it turns every single-valued default into a two-column row. The value column holds normalizeValue(pVType, value), the description column holds the description normalized as a plain string, and a null result becomes an empty string. The rows are never compared with each other. Any two defaults that normalize to the same text both become rows with the same column-0 value. For a number parameter that covers "10" and " 10. ", and for a bool parameter it covers "TRUE" and "true". Any value other than "true" also normalizes to "false", so those collapse as well.

The duplicate rows matter because of how descriptions come back. toSingleParameterValue looks up the value with pList.findFirstRow(val, 0) and reads column 1 of that row. Only the first matching row can ever be found, so the description on a later duplicate is unreachable. The user still sees both rows in the prompt, and they look the same except for the description.

The lookup has a second weakness. toSingleParameterValue receives pVType and never uses it. It searches for the raw string it was handed. If a resolved value comes back as "10." or "TRUE" while the row holds "10" or "true", the lookup misses. The description then stays empty, and setShowDescriptionOnly(false) is applied even though the value column may be hidden. Date values have the same problem whenever the text carries spaces that the stored row lacks, because normalizeValue strips every space for date, time and dateTime.

My fix treats the normalized value as the key of the pick list in both directions. In the default-value loop, after localVal is computed, I skip the default when pList.findFirstRow finds the same key (localVal, or "" when it is null) already in column 0. The first default therefore wins, including its description, even if that description is empty. I use findFirstRow rather than keeping a separate set of seen values. The call is already used in this file with a String and a column index, so no new import or bookkeeping is needed. It also checks against whatever the pick list really holds. The list returned by createStaticPromptGroup probably starts empty, and if it does the check only ever sees rows added in this loop.

On the lookup side, I keep the exact search first. Only if it misses do I normalize val by pVType and search again, and only when the normalized key differs from val. I chose this order on purpose. Pick lists passed to resolveCEParameterPromptingUnits come from prompt.getPickList(). For cascading parameters that pick list probably comes from deserialized prompt data rather than from createPromptGroup, so its rows may not be normalized. Searching only for the normalized key could then lose a match that works today, for example a stored "10." looked up as "10.". Trying the raw value first means every current match is found exactly as before, and the retry only adds matches.

For a null val, normalizeValue returns null, the key check fails, and the behaviour is unchanged: one findFirstRow(null, 0) call, as today. For string parameters normalizeValue returns its input unchanged, so the retry never runs. Currency is not normalized by normalizeValue either, so currency lookups stay exact. Broadening that would change the stored values and is a separate question. Range values need no special handling, because toRangeParameterValue sends each bound through toReportParameterValue into toSingleParameterValue and gets the same retry.

Here is an example. Take a number parameter with defaults "10" described "Ten" and " 10. " described "Ten again". Today the pick list gets two rows, "10"/"Ten" and "10"/"Ten again". With the new lines it gets one row, "10"/"Ten". Now resolve the value "10." against that list. Today findFirstRow("10.", 0) misses, so the description is "" and show-description-only is false. With the new lines the exact search still misses, the retry searches for "10" and finds row 0, and the description becomes "Ten". Show-description-only then follows the visibility of column 0, which is hidden when isShowDescriptionOnlyEnabled was set.

Here is a second example. A date parameter has a row "Date(2020,1,5)" and the resolved value is "Date(2020, 1, 5)". Today it misses. With the new lines the second search for "Date(2020,1,5)" finds the row. The SingleParameterValue still carries the original val, because only the lookup key is normalized, so the values reported back are untouched.

Some comments have to follow the code. The comment on skipped default entries must say that duplicates are skipped too, and the lookup comment in toSingleParameterValue must describe the retry. I also note on createPromptGroup's Javadoc that defaults which normalize alike share one row. On normalizeValue I note that its result serves as the pick-list key.

A test should cover four cases. First, duplicate defaults "10" and " 10. " give exactly one row, and that row carries the first description. Second, "10." resolves to the description of row "10". Third, an exactly matching unnormalized row in a pick list not built here is still found on the first search. Fourth, a string value that matches no row still gets an empty description and show-description-only false.

@@ -302,7 +302,8 @@
     /**
      * Builds a static prompt group for one parameter and copies its flags, edit mask, range
      * limits, default values and current values onto the group's first prompt. The pick list must
-     * have exactly two columns, or IllegalArgumentException is thrown.
+     * have exactly two columns, or IllegalArgumentException is thrown. Default values that
+     * normalize to the same value share one pick-list row, the first one given.
      */
     static IPromptGroup createPromptGroup(IReportParameter rParm)
     {
@@ -380,7 +381,7 @@
             IReportParameterValue val = (IReportParameterValue) dValues.get(i);
 
             // Null entries and range defaults are skipped, so only single values become pick-list
-            // rows.
+            // rows. Defaults whose normalized value already has a row are skipped further down.
             if (val == null || !(val instanceof IReportParameterSingleValue))
             {
                 continue;
@@ -392,6 +393,13 @@
             // The value is normalized by the parameter's type and the description as a plain
             // string. A null result becomes an empty string, so every row has two discrete values.
             String localVal = normalizeValue(pVType, sPVal.getValue());
+
+            // Rows are keyed by the normalized value. A later default that normalizes to a value
+            // already in column 0 is dropped, so the first row and its description win.
+            if (pList.findFirstRow(localVal != null ? localVal : "", 0) >= 0)
+            {
+                continue;
+            }
 
             String localDesc =
                 normalizeValue(
@@ -552,7 +560,8 @@
      * Numbers are trimmed and lose one trailing dot: " 12. " becomes "12", while "12.5" is
      * unchanged. Date, time and dateTime values lose every space. A bool becomes "true" only for a
      * case-insensitive match of "true", and "false" for anything else. Other types and null pass
-     * through unchanged.
+     * through unchanged. The result is the key of pick-list rows built by createPromptGroup and
+     * the fallback key for description lookups.
      */
     static String normalizeValue(ParameterValueType pvType, String val)
     {
@@ -627,9 +636,18 @@
                 // createPromptGroup sets.
                 sPVal.setShowDescriptionOnly(!pList.getColumn(0).getVisible());
 
-                // Searches column 0 for val. When no row matches, the description stays empty and
-                // show-description-only is switched off.
+                // Searches column 0 for val first. If that misses, the value normalized by its
+                // type is searched, so "10." finds a row "10" for a number. When neither matches,
+                // the description stays empty and show-description-only is switched off.
                 int row = pList.findFirstRow(val, 0);
+                if (row < 0)
+                {
+                    String key = normalizeValue(pVType, val);
+                    if (key != null && !key.equals(val))
+                    {
+                        row = pList.findFirstRow(key, 0);
+                    }
+                }
                 if (row >= 0)
                 {
                     IValue v = (IValue) pList.getRow(row).get(1);
